Everything broadcast to the PT side ends up at one receiver object, whoever sent it. A feature that only cares about one sender cannot plug in its own receiver. The shared one has to check the sender in each of its three callbacks and pass the call along.

Let a caller assign a receiver to a given sender, so that messages, actions and responses from that sender go there instead, and let the caller withdraw it later. Withdrawing a receiver that has since been replaced must not disturb its replacement. Senders without their own receiver must behave as today.

The class takes a broadcast, reads the sender from arg_from, picks a handler by arg_type and queues one call on the non-blocking thread-mode runner. All three handlers finish the same way: onNativeMessage, doAction and onResponse are each called on ptReceiver. The sender is passed as the first argument, but it plays no part in choosing who gets the call. That is the whole cause of the awkwardness: the class already knows who is speaking and leaves the sorting to whatever object sits behind ptReceiver.

What I want is a small lookup keyed by the arg_from value, consulted before ptReceiver. A sender with an entry gets its own PTMessageReceiver, and any other sender falls through to ptReceiver. Putting the choice in one private function, receiverFor, keeps the three handlers in agreement; if each did its own lookup, it would be easy for responses to drift away from messages and actions later.

One alternative is to wrap ptReceiver in an object that implements the same callbacks and forwards by sender. It would work, but each owner would have to write or share that wrapper, and it would repeat a decision for which this class already holds the input. Another is to create a second instance of this broadcast receiver per sender. The filter uses one fixed action, so every instance would get every broadcast, and each would then need to discard the senders it does not want. The lookup inside the class avoids both.

The next question is when to do the lookup. The handlers do not call the receiver directly; they hand a block to the runner, so some time may pass between arrival and the call. If I resolved the receiver on arrival, a feature that withdraws its receiver during teardown could still be called afterwards by work that was already queued. Resolving inside the block means a queued call that starts after the withdrawal goes to ptReceiver. The cost is that a broadcast can arrive while one receiver is assigned and be delivered to another, which I accept because the latest assignment is the better statement of who is interested.

This does not close the gap entirely. A block that has already looked up its receiver may still be running when the withdrawal returns. Preventing that would need a lock held across the callback, and with an arbitrary receiver on the other side that invites a deadlock. I prefer to state the limit in the comment beside the function so that owners allow for one late call.

Because the lookup happens wherever the runner executes the block, and the thread mode comes from the broadcast, the map is probably read on a different thread from the one that changes it. A ConcurrentHashMap covers that without explicit locking, and it is in the standard library, so the only extra dependency is an import. It also rejects null values, which suits a parameter typed as a non-null PTMessageReceiver.

Withdrawal needs some care. Suppose one screen assigns receiver A to sender 3, its successor assigns B to the same sender, and only then does the first screen clean up. Removing by sender alone would throw B away. So removeSenderReceiver takes both the sender and the receiver and relies on the two-argument remove, which drops the entry only if it still holds an equal receiver. In that sequence B stays in place, and withdrawing something that was never assigned does nothing.

A concrete case: a type_send_native_message broadcast arrives with arg_from 3 and no arg_message. At present ptReceiver gets onNativeMessage with 3 and an empty array. With A assigned to sender 3, A gets exactly those arguments and ptReceiver is not called. The same broadcast with arg_from 5 still reaches ptReceiver, since 5 has no entry. With no assignments at all the map is empty, so every call lands on ptReceiver as it does now, and code that only constructs and registers the class needs no change.

Two edge cases deserve a comment. A broadcast without arg_from reads as sender -1, and I treat that value like any other key: it goes to ptReceiver unless someone deliberately assigns a receiver to -1. Responses are routed by the sender that answered, not by who made the request. Anyone taking over a sender therefore also receives answers to requests issued elsewhere, and has to cope with unknown request ids. Splitting responses out would need a record of outstanding requests, which these handlers do not keep.

Tests should pin down that each of the three types reaches the assigned receiver with its arguments intact, and that ptReceiver stays silent for that sender while still serving another one. They should also check the A then B sequence, where withdrawing A leaves B active and withdrawing B restores ptReceiver. The last case worth fixing is timing: hold a queued block back, withdraw the receiver, let the block run, and expect the call on ptReceiver. The argument handling, including the empty string for a missing request id, should come out the same on either route.

@@ -3,7 +3,8 @@
  * follows the same pattern as the business-line receiver but uses one fixed action and reads the
  * sender from arg_from rather than a target from arg_to. onReceive filters on that action,
  * dispatches by the arg_type extra and ignores any other type. Each handler queues its call on the
- * non-blocking thread-mode runner.
+ * non-blocking thread-mode runner. When the call runs, it goes to the receiver assigned to that
+ * sender or, if there is none, to the one given at construction.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.concurrent.ConcurrentHashMap
 import us.zoom.component.blbase.blcore.utils.runInThreadModeNonBlocked
 import us.zoom.proguard.PTMessageReceiver
 import us.zoom.proguard.ReceiverRegistrationUtils
@@ -18,6 +20,31 @@
 class ZmPTMessageBroadcastReceiver(private val ptReceiver: PTMessageReceiver): BroadcastReceiver() {
     companion object {
         private const val TAG = "ZmPTMessageBroadcastReceiver"
+    }
+
+    // Receivers that stand in for ptReceiver for a single sender, keyed by the arg_from value. The
+    // queued calls read this map on whichever thread the runner uses, so it has to be safe for
+    // concurrent access.
+    private val senderReceivers = ConcurrentHashMap<Int, PTMessageReceiver>()
+
+    // Sends the messages, actions and responses of one sender to receiver instead of ptReceiver.
+    // Assigning the same sender again replaces its earlier receiver. Responses are routed by the
+    // sender that answered, so receiver may see request ids it did not issue.
+    fun setSenderReceiver(from: Int, receiver: PTMessageReceiver) {
+        senderReceivers[from] = receiver
+    }
+
+    // Gives the sender back to ptReceiver, but only if receiver is still the one assigned to it, so
+    // a late cleanup does not drop a newer receiver. A call that is already running on receiver may
+    // still finish after this returns.
+    fun removeSenderReceiver(from: Int, receiver: PTMessageReceiver) {
+        senderReceivers.remove(from, receiver)
+    }
+
+    // Call this inside the queued block, not before it, so that calls still waiting in the queue
+    // follow the latest assignment.
+    private fun receiverFor(from: Int): PTMessageReceiver {
+        return senderReceivers[from] ?: ptReceiver
     }
 
     fun register(context: Context) {
@@ -53,12 +80,13 @@
 
     private fun processMessage(intent: Intent) {
         // A missing sender or thread mode reads as -1, and missing message bytes become an empty
-        // array before forwarding.
+        // array before forwarding. Sender -1 is looked up like any other, so it reaches ptReceiver
+        // unless a receiver was assigned to -1.
         val from = intent.getIntExtra("arg_from", -1)
         val threadMode = intent.getIntExtra("arg_thread_mode", -1)
         val bytes = intent.getByteArrayExtra("arg_message")
         runInThreadModeNonBlocked(threadMode) {
-            ptReceiver.onNativeMessage(from, bytes ?: ByteArray(0))
+            receiverFor(from).onNativeMessage(from, bytes ?: ByteArray(0))
         }
     }
 
@@ -71,7 +99,7 @@
         val action = intent.getIntExtra("arg_action", -1)
         val bytes = intent.getByteArrayExtra("arg_param")
         runInThreadModeNonBlocked(threadMode) {
-            ptReceiver.doAction(from, requestId ?: "",action, bytes)
+            receiverFor(from).doAction(from, requestId ?: "",action, bytes)
         }
     }
 
@@ -83,7 +111,7 @@
         // is absent.
         val bytes = intent.getByteArrayExtra("arg_response")
         runInThreadModeNonBlocked(threadMode) {
-            ptReceiver.onResponse(from, requestId ?: "", bytes)
+            receiverFor(from).onResponse(from, requestId ?: "", bytes)
         }
     }
 }
